Calling attention twice in quick succession, for example a follow and then an immediate unfollow of the same designer, sends both calls out together. They can reach the server in either order, so the designer may end up in the state the user just left, and the replies can arrive swapped as well. Follow toggles made through one interactor should take effect in the order they were made. Every toggle should really reach the server rather than be answered from a stored reply. Each call should still get its own success or failure, in that same order, even when an earlier one fails.

attention builds a follow-map URL from the two ids and the flag, wraps it in a GET request and hands it straight to the shared Volley queue. Nothing connects one call to the next. The header comment says so outright: no state is kept between calls, and replies land on the listener in whatever order they complete. That is tolerable for reading data, but a follow toggle is a write, and for two writes to the same designer the order decides the result.

The cause lies in how the queue works. A Volley queue normally runs several network threads, so two requests added back to back are usually in flight at once. Starting first does not mean arriving first: the earlier one may hit a slow connection or be retried after a timeout while the later one goes straight through. The server then applies the older choice last.

Take attention("5", "9", true) followed at once by attention("5", "9", false). Under the present lines, the URLs ending in userId=5&designerId=9&hasFollowed=true and hasFollowed=false are both on the queue before either has a reply, and if the first is delayed, the server finishes with the true value. Under the new lines, the true URL goes out, the false URL waits in waitingFollowUrls, and it is sent only once the first has succeeded or failed. The false value is therefore the last one sent, and its reply is the second one the listener gets.

The fix is to keep at most one follow request of an interactor outstanding. A followInFlight flag says whether one is out, and a first-in, first-out queue holds the URLs of later calls. Both callbacks start by asking for the next waiting URL, and when there is none the flag is cleared. Building the URL inside attention, before the check, means the values are fixed at the moment of the call.

I considered cancelling the earlier request when a new toggle comes in. That does not solve it, because a cancelled request may already have reached the server, and a cancelled Volley request calls neither listener, so that caller would lose its answer. Collapsing waiting toggles into the newest one has the same second drawback. Holding them back costs some delay on rapid taps but keeps one outcome per call. I also considered one queue per designer, which would let unrelated designers overlap, but the listener would then again get replies in an unpredictable order, and the bookkeeping is hardly worth it for something driven by taps.

There is a second way for a toggle to go missing. It is a GET, and Volley requests are cacheable by default, so if the server's headers ever allow it, a repeated toggle with the same URL could be answered from the cache without reaching the server. A soft-expired entry could even be delivered twice, which would release the next URL too early. Turning caching off for this request closes both. JsonRequest may already do this, in which case the call is harmless.

Inside the callbacks I start the next request before telling the listener. If the listener calls attention again from its own callback, the new toggle either joins the back of the queue or, when nothing is waiting, goes out directly, so order holds both ways. The next reply cannot overtake the current notification, because Volley posts replies to the main thread and that thread is still busy with this one. The same fact lets the flag and the queue be plain fields, provided attention is called on the main thread too, which is very probably the case for calls coming from a presenter.

A failure must not stall the line, so the error callback releases the next URL just as the success callback does. One limit remains: after a timeout the server may still be working on the failed toggle when the next one arrives, and no client-side ordering can rule that out. The scheme also relies on every request ending in one of the two callbacks. It still has to be checked that nothing cancels everything on the shared queue, since that would leave the flag set.

Callers need no change. The decoration presenter creates its own interactor and passes the user id, the target id and its isCollect flag, and that signature stays. The null check on mListener stays as well, so waiting toggles are still sent after the listener has gone, which matches the fact that they used to be queued immediately. The header comment and the method's description do need to change, because follow calls now keep state.

A test should make two calls with opposite flags and check that only the first URL is queued until its reply is delivered. It should repeat that with an error as the first reply, and check that the listener hears once per call, in order. A third case should call attention from inside onApiSuccess and confirm that the toggle goes out after anything already waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads strategy tags and lists and toggles following a designer, each as one asynchronous Volley
  * request queued on NetworkManager's shared queue. Results reach mListener from AbsInteractor
- * through onApiSuccess or onApiFailed. Nothing is returned to the caller and no state is kept
- * between calls, so replies from several calls land on the same listener in whatever order they
- * complete.
+ * through onApiSuccess or onApiFailed, and nothing is returned to the caller. Tag and list
+ * requests keep no state between calls, so their replies land on the same listener in whatever
+ * order they complete. Follow requests made on one interactor go out one at a time, in the order
+ * of the calls, and their replies arrive in that same order.
  */
 package com.selsavex.android.data.api.home.strategy;
 
@@ -17,7 +18,15 @@
 import com.selsavex.android.data.entity.new_strategy.SecondaryStrategyListResult;
 import com.selsavex.android.data.entity.new_strategy.SecondaryStrategyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecondaryStrategyInteractor extends AbsInteractor{
+
+    // URLs of follow calls made while an earlier one was still unanswered, oldest first. Like
+    // followInFlight, this is used on the main thread only, where Volley delivers its replies.
+    private final Queue<String> waitingFollowUrls = new ArrayDeque<String>();
+    private boolean followInFlight;
 
     public void getStrategyTagRequest(String requestId, String body) {
         // The indexed specifiers put requestId after the base, so "7" gives
@@ -64,12 +73,25 @@
     /**
      * Both ids and the flag go into the query string of a GET. %b prints followed as true or
      * false, and a null id prints as the text null.
+     * A call made while an earlier one is unanswered waits for that reply, success or failure, so
+     * that the server gets the toggles in the order they were made. Call this on the main thread.
      */
     public void attention(String userId, String designerId, boolean followed){
         String url = String.format("%s/follow-map?userId=%s&designerId=%s&hasFollowed=%b", "http://api.example/v1.2.4", userId,designerId,followed);
+        if (followInFlight) {
+            waitingFollowUrls.add(url);
+            return;
+        }
+        sendFollowRequest(url);
+    }
+
+    private void sendFollowRequest(String url) {
+        followInFlight = true;
         JsonRequest<FollowResult> request = new JsonRequest<FollowResult>(Request.Method.GET, url, FollowResult.class,  "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed toggle must not hold back the ones waiting behind it.
+                sendNextFollowRequest();
                 // Unlike the other requests in this class, both callbacks here check mListener for
                 // null, so a reply that arrives with no listener set is silently dropped.
                 if (mListener!=null){
@@ -79,13 +101,29 @@
         }, new Response.Listener<FollowResult>() {
             @Override
             public void onResponse(FollowResult followResult) {
+                sendNextFollowRequest();
                 if (mListener!=null){
                     mListener.onApiSuccess(followResult);
                 }
             }
         });
 
+        // This GET changes data on the server, so it must never be answered from Volley's cache.
+        request.setShouldCache(false);
         NetworkManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Called once per follow reply. Sends the oldest waiting follow request, or marks the way as
+     * free when none is waiting.
+     */
+    private void sendNextFollowRequest() {
+        String nextUrl = waitingFollowUrls.poll();
+        if (nextUrl == null) {
+            followInFlight = false;
+        } else {
+            sendFollowRequest(nextUrl);
+        }
+    }
+
 }
